TVButton has no way to show that an action is unavailable. Every button on screen takes D-pad focus, reacts to a press and looks fully active, so a screen that isn't ready for an action has to hide the button or swallow the press. Let callers mark a button as unavailable. It should then look muted whether primary or not, ignore presses and be passed over by the D-pad. A button that asks for initial focus but starts out unavailable should take focus once, when it first becomes available. Existing buttons must look and behave as they do now.

Today the button has two inputs to its look, whether it is focused and whether it is primary, and nothing that says whether its action can be used. The modifier chain ends in a clickable that is given only onClick, so it is always active: it always accepts a press and always offers itself as a focus target. A caller with a temporarily unusable action can only leave the button out, which shifts the layout, or pass an onClick that does nothing, which leaves a button that turns white under focus and then ignores the viewer.

The natural shape is an enabled parameter that defaults to true, handed straight to clickable. With enabled set to false, clickable drops both the press handling and the focusability, and also marks the node as disabled for accessibility services. Wrapping onClick in a check would stop the press but leave the button focusable and announced as usable, which is only half of what is wanted.

Parameter position needs some care. The last parameter, icon, is a composable lambda, so a caller may be using trailing lambda syntax for it, and anything placed after it would break that. I put enabled just before icon. The cost is that a call passing all six arguments by position would stop compiling, but that is an unlikely way to call a composable with two adjacent booleans. I know of no callers that do so, though a full build should confirm it.

For the look, the colours are currently decided in three spots: content above the Surface, the fill in a when inside it, and the outline in an if inside BorderStroke. Adding a third state to each where it stands would scatter one decision, so I gather them as container, content and outline next to each other. In each, the disabled case comes first. That order matters: if a button is disabled while it holds focus, the focused flag may still be true for a moment, and it must not paint a disabled button white.

Take a primary button without focus. Now it gets a FlickaRed fill, white content and a 0xFF3A3A4A outline, and with enabled left at true it gets exactly the same. With enabled false it gets a 0xFF16161E fill, 0xFF6A6A7A content and a 0xFF22222E outline. A secondary button gets the same three disabled colours. I prefer one muted look to a faded red, because red is the cue for the main action and a dim version could still read as an invitation. An icon that sets its own tint will probably not follow contentColor, and that remains the caller's concern.

The focus request is the less obvious part. At present the effect is keyed on Unit and asks for focus once, when it enters the composition. If the button starts out disabled, that single request finds nothing focusable and is spent, so when the action later becomes available nothing is selected. Keying the effect on enabled fixes this, but alone it would also pull focus back each time the button is re-enabled, even after the viewer has moved elsewhere.

So I remember whether the request has been made and skip it afterwards. Starting with enabled false, the first run does nothing, the switch to true requests focus, and a later false and true again does nothing more. Starting with enabled true, there is one request straight away, as today. The remembered flag lives inside the isFocusRequest branch, so turning that option off and on again still produces a fresh request, as the present effect does. The runCatching stays around the call.

Compose UI tests should pin down that a disabled button does not invoke onClick and cannot be focused, that a button shown disabled with isFocusRequest gains focus on first being enabled, and that it does not take focus back from a neighbour on a second enabling. Disabling a button while it is focused deserves its own case: focus leaves it, and where focus goes next is up to the screen. A default button should be checked for unchanged press and focus behaviour.

@@ -27,7 +27,9 @@
 
 /**
  * The app's D-pad button. Primary buttons are red, others dark; a focused button turns white with
- * dark text. isFocusRequest takes focus when the button first shows.
+ * dark text. A disabled button is muted whether primary or not, ignores presses and is skipped by
+ * the D-pad. isFocusRequest takes focus when the button first shows or, if it shows disabled, when
+ * it is first enabled.
  */
 @Composable
 fun TVButton(
@@ -36,24 +38,37 @@
     modifier: Modifier = Modifier,
     isPrimary: Boolean = true,
     isFocusRequest: Boolean = false,
+    enabled: Boolean = true,
     icon: (@Composable () -> Unit)? = null,
 ) {
     var focused by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
-    val content = if (focused) Color.Black else Color.White
+    // Disabled comes first: a button disabled while focused must not stay white.
+    val container = when {
+        !enabled -> Color(0xFF16161E)
+        focused -> Color.White
+        isPrimary -> FlickaRed
+        else -> Color(0xFF22222E)
+    }
+    val content = when {
+        !enabled -> Color(0xFF6A6A7A)
+        focused -> Color.Black
+        else -> Color.White
+    }
+    val outline = when {
+        !enabled -> Color(0xFF22222E)
+        focused -> Color.White
+        else -> Color(0xFF3A3A4A)
+    }
     Surface(
         modifier = modifier
             .focusRequester(focusRequester)
             .onFocusChanged { focused = it.isFocused }
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         shape = RoundedCornerShape(10.dp),
-        color = when {
-            focused -> Color.White
-            isPrimary -> FlickaRed
-            else -> Color(0xFF22222E)
-        },
+        color = container,
         contentColor = content,
-        border = BorderStroke(1.dp, if (focused) Color.White else Color(0xFF3A3A4A)),
+        border = BorderStroke(1.dp, outline),
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
@@ -65,6 +80,13 @@
         }
     }
     if (isFocusRequest) {
-        LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
+        // Ask only once, so enabling the button again does not pull focus back to it.
+        var requested by remember { mutableStateOf(false) }
+        LaunchedEffect(enabled) {
+            if (enabled && !requested) {
+                requested = true
+                runCatching { focusRequester.requestFocus() }
+            }
+        }
     }
 }
